The containment recipes only run one way. Once a player has built a containment monitor, penetration, filtered vent, core catcher or containment door, nothing in this set turns a surplus one back into building material, so overbuilding wastes concrete and steel liner.

Let a player break down one of these parts in any crafting grid. A monitor, penetration, filtered vent or core catcher should return one containment concrete, and a door four steel liners. Everything else in the part is lost, and crafting then salvaging must never yield a profit. Each recipe should unlock on holding its part. Existing recipes stay as they are.

The recipes in this provider form a chain that goes in one direction. The class comment describes it: containment concrete is made from smooth stone and iron bars, and the other recipes then use the concrete as an ingredient or an unlock trigger, with the door keyed to the steel liner. The last shaped recipe, the core catcher, is saved and the method ends there. Nothing takes a finished part as its input and gives the structural material back.

That matters because these are parts of a building, and players misjudge how many they need. If I put a single core catcher in a crafting grid today, this provider has no recipe for it and the result slot stays empty, unless another recipe elsewhere happens to take it. The same goes for a lone containment door. The concrete or liner inside is stuck in an item the player no longer wants.

I want a small set of shapeless recipes, each with one part as the only ingredient. Shapeless suits this better than another shaped pattern: with a single item, position carries no meaning, and saying so through the builder is clearer than a one-character pattern. It also works in the inventory grid, so a player does not need a table to undo a mistake. The builder comes from the same recipe package as the shaped one, so this needs no new library, only its import and one for ItemLike.

The main design question is what comes back. Returning every ingredient is not possible, since a crafting recipe has a single result, and picking the precision mechanism or the electron tube would make salvage a way of shuffling expensive components around. Returning the structural block is the natural choice: it is what the parts have in common and what an overbuilt structure mostly consists of. Pipes, electronics and obsidian are lost, which keeps salvage a mild penalty and not a free undo.

The counts are where a mistake would hurt. If a salvage recipe returned more than the shaped recipe spends per part, a player could alternate the two and multiply concrete. A monitor and a filtered vent each hold one concrete, so one comes back. Penetrations spend two concrete for two parts, so one each is exactly even on concrete, with the pipes gone. Core catchers spend five concrete for four, so one each returns four of the five. A door spends four liners and returns four. I write these figures next to the calls, together with the rule that the count must not exceed the cost, because whoever rebalances a shaped recipe later needs to see the link.

Two concrete cases show the effect. One core catcher in the grid gives nothing from this provider today; with the new recipe it gives 1 containment concrete, and four of them taken one at a time give 4, still short of the 5 that went in. One containment door gives nothing today and gives 4 steel liners afterwards, while its iron door and mechanism are gone.

I leave the steel liner and the recombiner out. A liner is already a structural block, and turning it back into sheets would be ordinary metal recycling, a different question. The new recombiner question is similar: the structural blocks are the only thing I return, and the recombiner is not among the parts the request names. Keeping the set to five parts makes the rule easy to state.

For the unlock I use possession of the part itself, not containment concrete. A salvage entry in the recipe book is only useful to somebody holding the part, and showing five of them as soon as the first concrete block is obtained would be clutter. The four concrete recipes share their result, so each needs its own id. I save them under crafting/salvage/ followed by the part name, which avoids the id of the ordinary concrete recipe and keeps the existing remark about everything landing under crafting/ true. The class comment does need adjusting, because its claim about every other recipe now holds only for the shaped ones.

The five recipes differ only in part, name, result and count, so one private helper builds them and a second private method lists them, called at the end of buildRecipes. PwrDataGen constructs this provider with its output and lookup and registers it as the containment crafting recipes; that keeps working, since neither the constructor nor the class name is touched. The recipe data does have to be generated again before the recipes exist in game.

A check on the generated data should pin down that five new recipes exist with exactly one ingredient each, that the four concrete ones have a result count of 1 and the door one a count of 4, and that each unlock criterion names the same part as the ingredient. The most valuable assertion compares each salvage count, multiplied by the batch size of the matching shaped recipe, with the structural blocks that recipe consumes, and fails if it is larger. It is also worth checking that no recipe elsewhere already accepts one of these parts alone, since two matches for the same grid would be ambiguous; I think that is unlikely.

@@ -2,9 +2,11 @@
  * Generates the shaped crafting recipes for the containment blocks and devices registered in
  * PwrRegistry, saving each under a create_nuclearindustry id. Containment concrete is the root of
  * the chain: it is made from vanilla smooth stone and iron bars once the player holds a reactor
- * casing. Every other recipe here then uses the concrete as an ingredient or unlock trigger,
- * except the containment door, which keys off the steel liner. Create items come through
- * CreateItems.get, which throws if a create: path is not registered.
+ * casing. Every other shaped recipe then uses the concrete as an ingredient or unlock trigger,
+ * except the containment door, which keys off the steel liner. Shapeless salvage recipes turn
+ * finished parts back into the concrete or liner they were built from, each unlocking on the part
+ * itself. Create items come through CreateItems.get, which throws if a create: path is not
+ * registered.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -16,8 +18,10 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 import org.solbenex.create_nuclearindustry.reactor.pwr.PwrRegistry;
@@ -124,6 +128,8 @@
                 .define('O', Items.OBSIDIAN)
                 .unlockedBy("has_containment_concrete", has(PwrRegistry.CONTAINMENT_CONCRETE_ITEM.get()))
                 .save(output, id("crafting/core_catcher"));
+
+        buildSalvageRecipes(output);
     }
 
     /**
@@ -132,4 +138,42 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
     }
+
+    /**
+     * Each recipe takes one finished part and returns only its structural block; pipes,
+     * electronics, obsidian and the like are lost. A count must never exceed what the shaped recipe
+     * spends per part, or crafting and salvaging in turn would multiply concrete or liners.
+     */
+    private void buildSalvageRecipes(RecipeOutput output) {
+        ItemLike concrete = PwrRegistry.CONTAINMENT_CONCRETE_ITEM.get();
+
+        // A monitor and a filtered vent are each built around a single concrete block.
+        salvage(output, PwrRegistry.CONTAINMENT_MONITOR_ITEM.get(), "containment_monitor",
+                concrete, 1);
+        salvage(output, PwrRegistry.FILTERED_VENT_ITEM.get(), "filtered_vent",
+                concrete, 1);
+
+        // Two concrete make 2 penetrations, so one each breaks even on concrete.
+        salvage(output, PwrRegistry.CONTAINMENT_PENETRATION_ITEM.get(), "containment_penetration",
+                concrete, 1);
+
+        // Five concrete make 4 core catchers, so salvaging a whole batch returns four of the five.
+        salvage(output, PwrRegistry.CORE_CATCHER_ITEM.get(), "core_catcher",
+                concrete, 1);
+
+        // A door holds four liners and no concrete of its own.
+        salvage(output, PwrRegistry.CONTAINMENT_DOOR_ITEM.get(), "containment_door",
+                PwrRegistry.STEEL_LINER_ITEM.get(), 4);
+    }
+
+    /**
+     * The id is built from the part, not the result, because several parts return the same block.
+     */
+    private void salvage(RecipeOutput output, ItemLike part, String partName,
+                         ItemLike result, int count) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result, count)
+                .requires(part)
+                .unlockedBy("has_" + partName, has(part))
+                .save(output, id("crafting/salvage/" + partName));
+    }
 }
